The oil extractor test leaves the world changed. It sets a stone block at 110, 64, 100 and places an extractor on top, and neither is ever put back. Cleanup only returns the player and empties the inventory. Any later test in the same game, or a second run of this one, finds an old extractor in that spot. Placement can then quietly fail, and the test would drive a stale machine. The test should leave both blocks exactly as it found them. It should also prove that a fresh, cold extractor really stands there before loading it.

The test boots a shared game through `Loader.boot()` and works on a fixed spot. `ground` is `new BlockPos(110, 64, 100)` and is set to `Blocks.f_50069_` with `m_7731_`. The player then uses the extractor item on its top face, and that puts the machine at `ground.m_7918_(0, 1, 0)`. The `@AfterEach` method closes the container, teleports the player back to `start` and clears every inventory slot. It never touches those two blocks, so they outlive the test and stay in the level.

That is a real weakness because the world is probably shared for the life of the loader. Take a second run of the same test in one game. `use(ground, extractor)` aims at the top of the stone again, but the cell above already holds the old extractor. The placement probably does nothing. The empty-hand `use` then opens the leftover machine, and it might still carry fuel or a warm state from before. None of the assertions before the batch check that a new block was placed, so the test would silently run on stale state.

The fix has two parts. Cleanup should restore both cells, and the test should prove it starts from a fresh extractor.

For the restore, I capture the states before the test changes anything. JUnit builds a new instance for every test method by default. The class already depends on that: `start` is read at construction and restored afterwards. So I move `ground` out of the method into a field next to `start`, add `above` for the extractor's cell, and read `level.m_8055_` for both into `BlockState` fields. The cleanup method writes them back with the same `m_7731_(pos, state, 3)` call the test uses to place the stone. It restores `above` before `ground`, so the extractor goes before the block it stands on. This needs one new import for `BlockState`.

I prefer capturing and restoring over simply setting both cells to air afterwards. Air would be a guess about what the level held there, and the file already follows the capture-then-restore pattern for the player's position.

I do the restore right after `m_6915_()` closes the menu, so the player no longer holds the extractor's container when its block goes away. After a full, passing run the extractor is empty. The loop empties slots 0 to 5, and the oil is clicked out, so removing the block should leave nothing behind. If the test fails midway, the block may drop what it still holds. That is still better than leaving a loaded machine in place for the next test.

To sharpen the start of the test, I assert right after placement that the block at `above` has `HEAT` false. A freshly placed extractor is probably cold. That fits the screen drawing the fire at u 240 (15 × 16) before any fuel burns. `m_61143_` throws when the state has no such property, so the same line also fails loudly if nothing was placed and the cell is still air. It also gives the later `assertTrue(... HEAT)` after 100 ticks a real before-and-after meaning, because the state is shown to flip rather than assumed to. This needs `assertFalse` imported next to the other assertions.

The body then uses the `ground` and `above` fields instead of the local variable and the two repeated `ground.m_7918_(0, 1, 0)` expressions. Those sit in the empty-hand `use` and in the `HEAT` check after the first ticks. The positions are the same as today, (110, 64, 100) and (110, 65, 100), so every click, tick count and texture offset in the test stays as it is.

Take the first run in a clean game as an example. Today the stone goes in at (110, 64, 100), the extractor appears at (110, 65, 100), and both are still there after the test. With the fix, `groundBefore` and `aboveBefore` hold whatever the level had there when the instance was built. The test runs as before and adds a check that `HEAT` is false. Cleanup then writes both states back, so the next test sees the spot untouched.

For a second run in the same game, today's code reaches the tooltip and fire checks on an extractor that was not freshly placed. With the fix, the first run already cleared the spot, so placement succeeds again. If the spot was ever dirty anyway, the new `HEAT` assertion either catches a warm machine or throws on a missing one, rather than letting the batch run on it.

The header comment says that after each test the player is returned and the inventory emptied. I extend it to say that the two blocks are set back too, so it keeps matching what the cleanup does.

@@ -4,11 +4,13 @@
  * Items.f_42413_ from inventory slots 9 onward into the extractor, tick runs the server, and drawn
  * reads the texture offsets the screen uses for its fire and progress arrow. click turns
  * panel-relative slot corners into screen points, and menuSlot reads the open menu's slots by
- * index. After each test the player is returned and the inventory emptied.
+ * index. After each test the player is returned, the inventory emptied, and the stone floor and
+ * the extractor's cell are set back to the blocks they held before the test.
  */
 package net.mcreator.vitalherbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import standin.Loader;
@@ -50,10 +53,22 @@
 	 * Position captured at construction, restored with m_8999_ after each test.
 	 */
 	private final Vec3 start = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	/**
+	 * The block the test turns to stone, and the cell above it where the extractor is placed.
+	 */
+	private final BlockPos ground = new BlockPos(110, 64, 100), above = ground.m_7918_(0, 1, 0);
+	/**
+	 * States of ground and above captured at construction, before the test changes them, and
+	 * written back after each test so no extractor or stone is left in the shared level.
+	 */
+	private final BlockState groundBefore = level.m_8055_(ground), aboveBefore = level.m_8055_(above);
 
 	@AfterEach
 	void leaveThePlayerAsFound() {
 		player.m_6915_();
+		// With the menu closed, the extractor is removed before the block it stands on.
+		level.m_7731_(above, aboveBefore, 3);
+		level.m_7731_(ground, groundBefore, 3);
 		player.m_8999_(level, start.f_82479_, start.f_82480_, start.f_82481_, 0, 0);
 		// Every inventory slot is emptied, so stacks left by load or by the output click do not
 		// carry over.
@@ -63,13 +78,15 @@
 
 	@Test
 	void theOilExtractorBurnsCoalToPressItsHerbsIntoOilAndItsScreenFollowsTheFireAndTime() {
-		BlockPos ground = new BlockPos(110, 64, 100);
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		// The player stands two blocks east of ground at its height, in reach of its top face.
 		player.m_8999_(level, ground.m_123341_() + 2, ground.m_123342_(), ground.m_123343_(), 0, 0);
 		use(ground, new ItemStack(VitalHerbsModItems.OIL_EXTRACTOR.get()));
+		// A fresh extractor now stands on ground and is cold; reading HEAT also fails if nothing
+		// was placed there.
+		assertFalse(level.m_8055_(above).m_61143_(OilExtractorBlock.HEAT));
 		// An empty hand on the extractor, now one block above ground, opens its screen.
-		use(ground.m_7918_(0, 1, 0), ItemStack.f_41583_);
+		use(above, ItemStack.f_41583_);
 		assertInstanceOf(OilExtractorGUIScreen.class, mc.f_91080_);
 		// With the mouse at 90, 52 on the panel the screen shows the coal tooltip, and the fire u
 		// is 240 (15 × 16) before any fuel burns.
@@ -87,7 +104,7 @@
 		assertEquals(5 * 16, drawn(screen, "fire_sprite.png").u());
 		assertEquals(6 * 24, drawn(screen, "arrow_teapot.png").u());
 		assertEquals(1, menuSlot(5).m_41613_());
-		assertTrue(level.m_8055_(ground.m_7918_(0, 1, 0)).m_61143_(OilExtractorBlock.HEAT));
+		assertTrue(level.m_8055_(above).m_61143_(OilExtractorBlock.HEAT));
 
 		// 300 more ticks empty slots 0 to 5 and reset the arrow to 0.
 		tick(300);
